A `ComposeLambda` built with a kind number that has no function behind it is accepted without complaint and then behaves as kind 29. A mistyped or stale number, even a negative one, puts the bug-report icon wherever that instance is used, or fails later with a cast error that never mentions the kind. Such a number should be refused with an `IllegalArgumentException` as soon as the instance is created, and the message should give the bad value and the accepted range. Kinds 0 to 29 must keep working as they do, including 29 drawing its icon.

`ComposeLambda` is a dispatcher: the kind number given to the constructor decides which body `invoke` runs. The constructor takes any `Int` and only stores it. The last branch of the `when` is a bare `else`, and that branch holds the body for kind 29. So the one legitimate kind that draws the bug-report icon shares its branch with every number that means nothing at all.

The class comment says as much: a value no numbered case matches, negative ones included, falls into the final `else` and draws the icon. I read that as a description of an accident and not as a feature. Nobody would ask for kind 30 or kind -1 in order to get a bug-report icon, because 29 already exists for that. The catch-all only has an effect when somebody has made a mistake, and then it hides the mistake.

Take `ComposeLambda(30)` used where a composable body is expected. Today the object is created normally. When it is invoked with a composer and a flag word of 3, the `else` branch casts both operands successfully, calls `composer.O(1, true)`, and on a true result goes on to draw the icon. The screen shows a bug where a title or a label should be, nothing is thrown, and nothing points at the number 30.

Take `ComposeLambda(-1)` handed to something that wants a fold step, with a `String` as the first operand. Today that is also created without trouble, and the first thing the `else` branch does is cast the operand to `p_2`. The result is a `ClassCastException` about two types that have nothing to do with the actual error. Whoever reads it starts by asking why a string reached a composer, when the real question is why the kind is -1.

With the range check in place, both of those fail on the constructor call with an `IllegalArgumentException`. The messages read "Unsupported kind 30, expected 0 to 29" and "Unsupported kind -1, expected 0 to 29". The stack trace then leads to the line that chose the number, which is where the correction belongs.

I considered throwing only from `invoke`. That would stop the wrong icon, but the failure would surface when the function is called, which for UI content is during composition and possibly well away from where the instance was made. The kind is a `val` fixed at construction and every later call depends on it, so the constructor knows everything needed to judge it. Checking there is both earlier and simpler.

I also considered just renaming the `else` label to `29` and stopping there. That is not enough. The `when` is used as a statement, so an unmatched number would run no branch, leave the `when`, and return `w2.i_2.a` like a successful draw. The wrong icon would turn into a silent blank, which is arguably harder to notice than the bug.

A third option is to replace the number with an enum or a set of named factories. It would make bad values impossible to write, but it changes the constructor signature. The rest of the program passes plain numbers: `MainActivity` uses 21 and 27 for its titles, `MainScreen` uses 22, 24, 25, 28 and 29, and `LogComposables` uses 6. All of those are inside the accepted range, so a check on the `Int` leaves each of those calls compiling and behaving as it does now.

So kind 29 gets its own label and keeps its body untouched, and the upper bound goes into a private constant, `LAST_KIND`, which both the check and its message use. The bound is inclusive at both ends: 0 and 29 are accepted, while -1 and 30 are not. Since the range is written as `0..LAST_KIND`, the extreme `Int` values need no special treatment.

I still keep an `else` in the `when`, but now it throws an `IllegalStateException` saying that the kind is accepted and has no branch. With the constructor check it cannot be reached today. It matters the next time somebody adds a kind: raising the constant and forgetting the branch would otherwise bring back the silent fall-through described above. Two different exception types also keep the two mistakes apart, since one is a bad argument from a caller and the other is an inconsistency inside this class.

One consequence deserves attention. Several instances are held in `@JvmField` properties, probably inside objects or other holders that are initialised once. A bad number in such a place now breaks the initialisation of the holder, not merely one drawing call. I think that is the right trade, because it shows up on the first use in development and cannot reach a user as an odd icon. Any construction site I have not named here still has to be checked for a number above 29, though such a site would already be showing the wrong thing.

Several comments describe the old fallback and would become false, so they have to move with the behaviour. The file header speaks of "every other kind" reading a composer, the class comment documents the fall-through, the `invoke` comment says all other paths return `w2.i_2.a`, and the comment in the last branch claims any unmatched kind. Each should now describe the closed range. The comment above the final return stays accurate, because the new `else` never gets as far as that return.

The tests should pin down the edges first. Constructing with -1 and with 30 must throw `IllegalArgumentException`, and the message should contain the offending number. Constructing with every value from 0 to 29 must succeed, which protects existing callers against the bound being set one too low.

A second test can tie the constant to the branches without a real composer. Invoking kind 29 with two nulls fails on its first cast, before any drawing, and the other branches probably fail on a cast in the same way. None of them should produce the `IllegalStateException` from the new `else`. Looping over the accepted range and asserting exactly that catches a raised constant with a missing branch. The icon itself needs only a check that kind 29 still draws it, since none of its drawing code changes.

@@ -3,9 +3,10 @@
  * number fixed at construction. Kinds 0 and 1 are fold steps over coroutine-context elements: one
  * builds a comma-joined string and the other merges an element into a context. Kinds 2 to 5 and 20
  * read values from op2 and pass them to m1.b_2.p, and kinds 12 to 19 forward an Int to a method of
- * g0_2. Every other kind reads op1 as p_2 and op2 as an Int flag word, and when composer.O allows,
- * emits text, a layout or a vector icon; otherwise it calls composer.R. Icons are built once and
- * kept in static fields, and any branch without its own return yields w2.i_2.a.
+ * g0_2. Kinds 6 to 11 and 21 to 29 read op1 as p_2 and op2 as an Int flag word, and when composer.O
+ * allows, most of them emit text, a layout or a vector icon; otherwise they call composer.R. Icons
+ * are built once and kept in static fields, and any branch without its own return yields w2.i_2.a.
+ * A kind outside 0 to 29 has no function behind it and is refused at construction.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -66,16 +67,28 @@
 /**
  * One instance serves one kind, so the same class can stand in for many different function
  * objects. Because kind is a plain Int field set once, the branch each instance takes never
- * changes. A value not matched by any numbered case, including a negative one, falls into the
- * final else branch and draws the bug-report icon.
+ * changes. Only the kinds from 0 up to LAST_KIND have a body. Any other value, including a
+ * negative one, is refused when the instance is created, so a wrong number is reported where it
+ * was written and never shows up later as an unrelated piece of UI.
+ *
+ * @throws IllegalArgumentException if kind is below 0 or above LAST_KIND
  */
 class ComposeLambda(@JvmField val kind: Int) : h3.e_2<Any?, Any?, Any?> {
+
+    init {
+        // Checked here and not only in invoke, because invoke may run much later and far away from
+        // the code that picked the number. Both ends of the range are accepted.
+        require(kind in 0..LAST_KIND) {
+            "Unsupported kind $kind, expected 0 to $LAST_KIND"
+        }
+    }
 
     /**
      * Dispatches on kind and casts op1 and op2 to the types that branch expects, so a caller
      * passing the wrong types gets a ClassCastException rather than a silent result. Branches 0 to
-     * 5, 12 to 20 and some early exits return their own value. All other paths leave the when and
-     * return w2.i_2.a.
+     * 5, 12 to 20 and some early exits return their own value. All other numbered branches leave
+     * the when and return w2.i_2.a. A kind that the constructor accepts but that has no branch
+     * here fails with an IllegalStateException, so it cannot pass for a successful call.
      */
     override fun invoke(op1: Any?, op2: Any?): Any? {
         when (kind) {
@@ -722,9 +735,9 @@
                 }
             }
 
-            else -> {
-                // Used for kind 29 and for any kind not matched above. It builds and caches the
-                // "Filled.BugReport" icon in m1.b_2.a_3.
+            // Builds the "Filled.BugReport" icon and caches it in m1.b_2.a_3. This is the body of
+            // kind 29 alone; no other number ends up here.
+            29 -> {
                 val composer = op1 as p_2
                 val changed = op2 as Int
                 if (composer.O(changed and 1, (changed and 3) != 2)) {
@@ -819,10 +832,24 @@
                     composer.R()
                 }
             }
+
+            // The constructor lets only 0 to LAST_KIND through, so this is reached only when
+            // LAST_KIND has been raised without a matching branch above. Without it such a kind
+            // would leave the when and return w2.i_2.a as if it had drawn something.
+            else -> error("Kind $kind is accepted but has no branch in invoke")
         }
 
         // Shared result for every branch that does not return its own value, including all
         // branches that draw content and those that only call R.
         return w2.i_2.a
     }
+
+    private companion object {
+        /**
+         * Highest kind that has a branch in invoke. Raise it together with adding a new branch,
+         * and keep the numbers without gaps, since the constructor accepts everything from 0 up
+         * to this value.
+         */
+        const val LAST_KIND = 29
+    }
 }
